Dialogs requested while the app is in the background are not handled well. Opening the OK dialog or the "functionality unavailable" dialog after the fragment manager has saved its state throws. A progress overlay request at that moment is ignored, and a request to hide the overlay leaves it on screen until something asks again.

Work that finishes in the background should still reach the user. Such requests should take effect when the fragment starts again: dialogs in the order they were requested, and the overlay according to the latest request. Foreground behaviour and snackbars stay as they are. Requests need not survive the fragment being recreated.

The helpers that put dialogs on screen all go through `fragManager`, but they treat its saved state in three different ways. `showOkDialog` and `showFunctionalityUnavailableDialog` call `show(fragManager, "OkDialog")` with no check. `startAnimating` checks `fragManager.isStateSaved` and does nothing when it is true. `stopAnimating` makes the same check and also does nothing, although it keeps its reference to the overlay.

The unchecked calls are the worst of the three. `DialogFragment.show` performs an ordinary `commit()`, and that throws `IllegalStateException` once the manager has saved its state. `isStateSaved` is also true while the manager is stopped, so the whole time in the background counts. A result that arrives then and wants to open an OK dialog crashes instead of informing the user.

The overlay is quieter but still wrong. Suppose `startAnimating()` has shown the overlay, the user leaves the app, and the work ends with `stopAnimating()`. With `isStateSaved` equal to true, the present code skips the dismissal and only keeps `progressDialog` so that a later call can finish the job. Nothing in the method arranges that later call, so the user can come back to a full-screen overlay covering finished work.

Some callers probably hide this by accident. The rewards history screen, for example, chooses between `startAnimating()` and `stopAnimating()` from a boolean, and if that boolean is collected again on return, the overlay corrects itself. Other callers, such as the screen for sending money to someone else, call `stopAnimating()` directly. Whether each of them has a second chance still has to be checked, so I prefer not to depend on it.

What I want is for a request made at the wrong moment to be remembered and carried out at the first right one. `onStart` is that moment. A fragment only reaches it once its parent manager is being started, and the manager clears its saved and stopped flags before it moves its fragments forward. A `commit()` issued inside `onStart` is therefore accepted and is queued behind the transition already in progress.

The obvious alternative is `commitAllowingStateLoss`, or `dismissAllowingStateLoss` for the overlay. That avoids the exception, but it commits a change that the saved state knows nothing about, so the dialog can vanish silently if the activity is restored. Copying the overlay's guard into the dialog helpers is the other simple route. It would replace a crash with a lost message, which is hardly better for something the caller wanted the user to read.

Dialogs and the overlay need different bookkeeping. Each OK dialog carries its own text, so I keep them all in a list, `heldDialogs`, and show them in the order they were requested. The overlay is a single thing that is either wanted or not, so only the last request matters. A nullable boolean, `heldProgress`, is enough: true means show it, false means hide it, and null means nothing is held.

Take `showOkDialog("Title", "Done", "OK")` with `isStateSaved` equal to true. Under the present lines the dialog is built and `show` throws. Under the new lines `showOrHold` adds the built dialog to `heldDialogs` and returns, and the next `onStart` shows it under the same "OkDialog" tag. With `isStateSaved` equal to false, `showOrHold` calls `show` immediately, exactly as today.

For the overlay, take a visible overlay followed in the background by `stopAnimating()`, `startAnimating()` and `stopAnimating()`. Today all three calls have no effect and the overlay is still there on return. With the new fields `heldProgress` goes false, true, false, and `onStart` calls `stopAnimating()` once, which dismisses the overlay and clears `progressDialog`. If the last request is to show it, `startAnimating()` dismisses the old overlay before it shows a fresh one, so there is still only one.

Any overlay call that goes through in the foreground sets `heldProgress` back to null. That way an old background request can never override a newer one. In `onStart` I replay the overlay before the dialogs, because dialogs added later sit on top, and a message hidden under a full-screen progress overlay would be of little use.

The replay uses the same methods that accept requests, so their checks apply again. I copy `heldDialogs` and clear it before looping, because `showOrHold` may add to that list. If the manager were somehow still in a saved state, the dialogs would be held once more rather than lost, and the loop would not be iterating over a list that changes underneath it.

`fragManager` is `lateinit`, and I do not want `onStart` to introduce a new way to fail on it. Both holding paths read `fragManager.isStateSaved` before they store anything, so a held request implies that the property is already set. When nothing is held, `onStart` never touches it. Calling a dialog helper too early still throws as it does now, and `stopAnimating` still logs that case from its catch block.

The held requests live in fields of the fragment, so they disappear if the system recreates it. I accept that, because the callback assigned to `onYes` could not be written to a `Bundle` anyway. The `onYes` assignment happens before the dialog is handed to `showOrHold`, so a held "functionality unavailable" dialog still runs the caller's `onYesClick` when it is finally answered. The comments about skipping the call have to change too, since they would otherwise describe the old behaviour.

A test should move a host fragment to the created state, request two OK dialogs, and check that nothing throws and nothing is shown. After moving back to started, it should find both dialogs, added in request order. A second test should show the overlay, stop the fragment, call `stopAnimating()`, start it again and find no fragment tagged "PROGRESS". Its counterpart should call `startAnimating()` while stopped and find exactly one after the restart. A last check should stop and start again with nothing held, to make sure that dialogs are not replayed twice.

@@ -4,7 +4,8 @@
  * collection is tied to a lifecycle owner and a minimum state. Snackbar helpers wrap
  * `SnackBarMessage` and `SnackBarTitledMessage` using `lifecycleScope`. Dialog helpers and the
  * progress overlay all use `fragManager`, which is set in `onViewCreated`, so they must run after
- * that callback.
+ * that callback. Dialog and overlay requests that arrive while the manager's state is saved are
+ * held in memory and carried out in the next `onStart`.
  */
 package com.jaltatix.doordash.ext
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Carries out the overlay and dialog requests that were held while state was saved. The parent
+     * manager accepts transactions again by the time this callback runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The overlay goes first, so that held dialogs end up on top of it.
+        when (heldProgress) {
+            true -> startAnimating()
+            false -> stopAnimating()
+            null -> Unit
+        }
+
+        // Copied and cleared before the loop, because `showOrHold` may add to the list again.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showOrHold(it) }
+    }
+
+    /**
      * Shows the same short snackbar as `showMessage(String)`.
      */
     override fun showError(message: String) {
@@ -150,7 +171,7 @@
             {
                 onYesClick()
             }
-        dialog.show(fragManager, "OkDialog")
+        showOrHold(dialog)
     }
 
     override fun showMessage(message: String) {
@@ -164,9 +185,25 @@
         cancelButtonVisible: Boolean? = true,
     ) {
         // A `null` value for `cancelButtonVisible` throws `NullPointerException` at `!!`.
-        OkDialog
-            .newInstance(title, message, buttonName, cancelButtonVisible!!)
-            .show(fragManager, "OkDialog")
+        showOrHold(OkDialog.newInstance(title, message, buttonName, cancelButtonVisible!!))
+    }
+
+    /**
+     * Dialogs requested while state was saved, in request order. They are not persisted, so they
+     * are lost if the fragment is recreated.
+     */
+    private val heldDialogs = mutableListOf<OkDialog>()
+
+    /**
+     * Shows the dialog at once, or holds it for the next `onStart` when state is already saved and
+     * showing it would throw.
+     */
+    private fun showOrHold(dialog: OkDialog) {
+        if (fragManager.isStateSaved) {
+            heldDialogs.add(dialog)
+        } else {
+            dialog.show(fragManager, "OkDialog")
+        }
     }
 
     fun showTitledMessage(
@@ -188,24 +225,37 @@
      */
     private var progressDialog: FullScreenDialog? = null
 
+    /**
+     * Latest overlay request made while state was saved: `true` to show it, `false` to hide it,
+     * `null` when nothing is held.
+     */
+    private var heldProgress: Boolean? = null
+
     override fun startAnimating() {
-        // Showing a dialog after state is saved throws, so the call is skipped and nothing is
-        // tracked.
-        if (!fragManager.isStateSaved) {
-            // Calling twice dismisses the first overlay before showing the second, so one stays
-            // visible.
-            progressDialog?.dismiss()
-            val dialog = FullScreenDialog()
-            dialog.show(fragManager, "PROGRESS")
-            progressDialog = dialog
-        }
+        // Showing a dialog after state is saved throws, so the request is held for `onStart`.
+        if (fragManager.isStateSaved) {
+            heldProgress = true
+            return
+        }
+
+        // This request is newer than any held one.
+        heldProgress = null
+        // Calling twice dismisses the first overlay before showing the second, so one stays
+        // visible.
+        progressDialog?.dismiss()
+        val dialog = FullScreenDialog()
+        dialog.show(fragManager, "PROGRESS")
+        progressDialog = dialog
     }
 
     override fun stopAnimating() {
         try {
-            // When state is saved, the dialog is kept and the reference is not cleared, so a later
-            // call can still dismiss it.
-            if (!fragManager.isStateSaved) {
+            // When state is saved, the dialog and its reference are kept, and `onStart` repeats
+            // this call to dismiss it.
+            if (fragManager.isStateSaved) {
+                heldProgress = false
+            } else {
+                heldProgress = null
                 progressDialog?.dismiss()
                 progressDialog = null
             }
